A first launch of the splash screen can be sent to the wrong place if the system recreates it, for example after a rotation. On a fresh start from the launcher, the stored intro flag is cleared during the first creation. The recreated splash then reads the cleared flag and goes to the main screen instead of the intro. It also records the install a second time, restarts the minimum display time, and forgets how often permissions were asked. Recreation should continue the flow where it was, with the same destination and timing.

Today onCreate ignores savedInstanceState completely. Every creation reads the "startNeedIntro" flag from the "app.intro.checker" preferences, calls AppPreferences.INSTANCE.recordInstall() when the flag is true, and then runs the permission flow again. That flow either starts the splash timer or shows the first permission dialog. The comment on that branch says the flag is cleared once the start came from a launcher MAIN intent. So on a fresh install started from the launcher, the first instance sets needIntro to true and clears the stored flag.

If the activity is now recreated, for example on rotation or another configuration change, the new instance finds the flag false and leaves needIntro at false. goToNextScreen therefore opens MainActivity instead of the "section" link. The one start that was meant to show the intro loses it.

The timing suffers in the same way. startTime is only a field, so the recreated instance starts at 0 and then calls startSplashTimer, which sets a new start time. Suppose the timer started at 10000 and the recreated instance runs at 10600. Today startTime becomes 10600 and the splash leaves at 12600, not 12000. The pending post of the old instance is probably removed in onDestroy, so nothing leaves at the original time either. permissionRequestCount also goes back to 0. A user who has already refused twice loses the cancel option on the refusal dialog and is shown the first explanatory dialog again.

The fix is to keep the splash's own progress in the saved instance state. I store needIntro, startTime, permissionRequestCount and one new piece of information: whether a permission request or a trip to settings is still waiting for its result. I put these into the Bundle in an onSaveInstanceState override, under keys defined as private constants. A small restoreState helper reads them back. These are short-lived instance-state keys, not preferences, so no saved format that other code depends on changes.

Why not just re-read the preference more carefully, or stop clearing it in onCreate? The preference is deliberately cleared on the first launcher start so that later starts skip the intro. Moving that write would change which starts see the intro. Keeping the value chosen at first creation is the smallest change that stays correct. It also stops the second recordInstall call, because the preference branch becomes an else-if that runs only when there is no saved state.

Once the fields are restored, onCreate has to decide how to resume. If startTime is not 0, the timer was already running. Calling scheduleNavigation then posts only what is left of splashDurationMs, because that method subtracts the elapsed time from the restored start. In the example above, the recreated instance at 10600 waits 1400 ms and leaves at 12000. If the recreation happens after the 2000 ms have passed, elapsed is greater than splashDurationMs and the post runs with 0 delay. Starting the timer again with startSplashTimer would bring back the 2000 ms restart, so I avoid it.

The awaiting flag covers a case that would otherwise show two dialogs. While the system permission prompt or the settings screen is open, the activity can be recreated. The pending result is then delivered to the new instance, through onRequestPermissionsResult with code 1024 or onActivityResult with code 1111, and both already continue the flow. If onCreate also showed a dialog, checkPermissions would later show another one on top of it. So the flag is set where requestMissingPermissions calls requestPermissions, and also in handlePermissionDialogClick for button 1, which covers both the repeated request and the settings route. It is cleared at the start of the 1024 branch and of the 1111 branch. When it is set on restore, onCreate simply returns and waits.

If neither case applies, the recreated splash falls through to the same check as a fresh start: the expire time, then the missing permissions. That is still right after recreation. If the user took option 2, extendExpireTime pushed the expire time forward, and the recreated instance starts the timer. If permissions were granted in between, the list is empty and the timer starts too. What remains is a permission flow that was interrupted while one of the app's own dialogs was showing. Such dialogs do not survive recreation. If permissionRequestCount is above 0, the user had already asked, so I call checkPermissions, which shows the refusal dialog again. Because the count was restored, the dialog keeps its cancel option from the second attempt onward. With a count of 0, the first explanatory dialog is shown as before. A fresh creation always has a count of 0, so this extra branch never changes a first start.

One edge case is a start time of 0 after option 2. In that path handlePermissionDialogClick calls scheduleNavigation without startSplashTimer, so startTime stays 0 and the post fires at once. A recreation in that short window restores 0 and false, finds the extended expire time, and starts the timer. The splash leaves 2000 ms later instead of at once. That is acceptable and consistent with a normal start in the same state.

Two field comments also need updating. The startTime comment says it stays 0 until startSplashTimer runs, and the needIntro comment says it is set in onCreate from the stored flag. Both now also get their value from saved state, so I adjust them. The resumed flag and the ad callbacks are left alone. They are not part of the problem, and onResume sets resumed again on every instance anyway.

A test should pin down three things. First, a launcher start on a fresh install that is recreated before navigation still opens the "section" intent and not MainActivity. Second, recordInstall runs only once across the recreation. Third, a recreation 500 ms after the timer started leaves after the remaining 1500 ms and not after a new 2000. Two more cases are worth covering. A recreation while the system permission prompt is open shows no dialog until the result arrives. A recreation while the refusal dialog is open after two attempts shows that dialog again, with its cancel option.

@@ -64,13 +64,13 @@
      */
     private int splashDurationMs = 2000;
     /**
-     * Stays 0 until startSplashTimer runs, so a scheduleNavigation call before then sees a huge
-     * elapsed time and navigates with no delay.
+     * Stays 0 until startSplashTimer runs or a saved value is restored, so a scheduleNavigation
+     * call before then sees a huge elapsed time and navigates with no delay.
      */
     private long startTime = 0;
     /**
-     * Set in onCreate while the stored startNeedIntro flag is still true, and chooses the
-     * destination in goToNextScreen.
+     * Set in onCreate while the stored startNeedIntro flag is still true, or restored from saved
+     * state after recreation, and chooses the destination in goToNextScreen.
      */
     private boolean needIntro = false;
     /**
@@ -78,6 +78,15 @@
      * its cancel option.
      */
     private int permissionRequestCount = 0;
+    /**
+     * True while a permission request or a trip to settings is waiting for its result; a recreated
+     * splash then waits for that result instead of prompting again.
+     */
+    private boolean awaitingPermissionResult = false;
+    private static final String STATE_NEED_INTRO = "splash.needIntro";
+    private static final String STATE_START_TIME = "splash.startTime";
+    private static final String STATE_REQUEST_COUNT = "splash.permissionRequestCount";
+    private static final String STATE_AWAITING_RESULT = "splash.awaitingPermissionResult";
 
     @TargetApi(23)
     private List<String> getMissingPermissions() {
@@ -100,6 +109,7 @@
         // Any click on the first dialog requests every missing permission under code 1024, which
         // onRequestPermissionsResult checks.
         this.permissionRequestCount++;
+        this.awaitingPermissionResult = true;
         requestPermissions(permissionArray, 1024);
     }
 
@@ -127,6 +137,7 @@
             startActivityForResult(intent, 1111);
         }
         this.permissionRequestCount++;
+        this.awaitingPermissionResult = true;
     }
 
     @TargetApi(23)
@@ -181,6 +192,14 @@
         }
     }
 
+    // Carries the splash progress over from an instance that the system recreated
+    private void restoreState(Bundle savedInstanceState) {
+        this.needIntro = savedInstanceState.getBoolean(STATE_NEED_INTRO, false);
+        this.startTime = savedInstanceState.getLong(STATE_START_TIME, 0L);
+        this.permissionRequestCount = savedInstanceState.getInt(STATE_REQUEST_COUNT, 0);
+        this.awaitingPermissionResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT, false);
+    }
+
     private void startSplashTimer() {
         this.startTime = System.currentTimeMillis();
         scheduleNavigation();
@@ -222,6 +241,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         if (requestCode == 1111) {
+            this.awaitingPermissionResult = false;
             checkPermissions();
         }
     }
@@ -236,10 +256,25 @@
             // Immersive full screen
             getWindow().getDecorView().setSystemUiVisibility(5894);
         }
-        // The flag defaults to true, so a fresh install takes this branch; it is cleared only when
-        // the start came from a launcher MAIN intent, so other entry points keep needing the
-        // intro.
-        if (getSharedPreferences("app.intro.checker", Context.MODE_PRIVATE).getBoolean("startNeedIntro", true)) {
+        if (savedInstanceState != null) {
+            // A recreated splash keeps the destination chosen at first creation, since the stored
+            // flag may have been cleared by then, and does not record the install twice.
+            restoreState(savedInstanceState);
+            if (this.startTime != 0) {
+                // The timer was already running; onDestroy dropped its post, so only the rest of
+                // the minimum display time is waited out.
+                scheduleNavigation();
+                return;
+            }
+            if (this.awaitingPermissionResult) {
+                // The pending permission or settings result is delivered to this instance and
+                // continues the flow from there.
+                return;
+            }
+        } else if (getSharedPreferences("app.intro.checker", Context.MODE_PRIVATE).getBoolean("startNeedIntro", true)) {
+            // The flag defaults to true, so a fresh install takes this branch; it is cleared only
+            // when the start came from a launcher MAIN intent, so other entry points keep needing
+            // the intro.
             AppPreferences.INSTANCE.recordInstall();
             SharedPreferences sharedPreferences = getSharedPreferences("app.intro.checker", Context.MODE_PRIVATE);
             Intent intent = getIntent();
@@ -255,6 +290,12 @@
             startSplashTimer();
             return;
         }
+        if (this.permissionRequestCount > 0) {
+            // Only a recreated splash gets here after asking already; it returns to the refusal
+            // dialog rather than starting over with the first one.
+            checkPermissions();
+            return;
+        }
         PermissionBeforeRequestDialog permissionBeforeRequestDialog = new PermissionBeforeRequestDialog(this);
         permissionBeforeRequestDialog.clickListener = (dialog, which) -> requestMissingPermissions(missingPermissions, dialog, which);
         permissionBeforeRequestDialog.show();
@@ -295,6 +336,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 1024) {
+            this.awaitingPermissionResult = false;
             // An empty result array, as when the request is interrupted, leaves allGranted true
             // and starts the timer.
             boolean allGranted = true;
@@ -324,6 +366,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreState when the system recreates the splash
+        outState.putBoolean(STATE_NEED_INTRO, this.needIntro);
+        outState.putLong(STATE_START_TIME, this.startTime);
+        outState.putInt(STATE_REQUEST_COUNT, this.permissionRequestCount);
+        outState.putBoolean(STATE_AWAITING_RESULT, this.awaitingPermissionResult);
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
